The ship-to error table shows a row for every string it is given, so a code that occurs several times in the input fills several identical rows. List each code once, in order of first appearance, both when the table is first filled and when it is refreshed, so users can see how many codes need attention.

Both places that fill the table walk the incoming collection and add a fresh MasterDataShipToModel for every element, with no check for a code that already has a row. The only thing set on each row here is the ship-to code, so a repeated code gives rows that tell the user nothing new. With "1001", "1002", "1001", the present code builds three rows: 1001, 1002, 1001. I want two rows, 1001 then 1002.

The initial fill and the refresh have to agree, otherwise the same input would give a different table depending on which path supplied it. They already carry the same three-statement loop body, so I move it into one private method that takes the target list and the codes, and apply the distinct rule there. Passing the list in leaves each caller with its own: the refresh keeps its local list, and the comment about shadowing the field stays true. The null test in the initial fill also stays in front of the call, so a null parameter still gives an empty table.

I use distinct on the stream rather than copying into a plain HashSet, because a HashSet would lose the order of a list, while distinct keeps the first occurrence of each element in an ordered source. It also tolerates null elements, so a null entry still reaches setShipto as it does now, only once at most. Equality is exact string equality: "1001" and " 1001" remain two rows before and after. I don't trim or fold case, since whether such variants mean the same code is not something this class can decide.

A test should pass the three-element example through both the initial fill and a refresh and expect 1001, 1002 in that order, then check that a list without repeats keeps all its rows and that an empty collection gives no rows. It still has to be checked that nothing matches row positions in this table back to positions in the supplied collection; for an error listing that is probably not the case.

@@ -61,11 +61,7 @@
            
            // A null parameter leaves the table empty; any other value must be a collection of
            // strings.
-           if(param != null) ((Collection<String>)param).forEach( shipto -> {
-                MasterDataShipToModel model = new MasterDataShipToModel(OID.POSITIVE.toInt());
-                model.setShipto(shipto);
-                errorModelList.add(model);           
-           });
+           if(param != null) addShipTos(errorModelList, (Collection<String>)param);
            errorDatasource.setData(errorModelList);
            
         } catch (Exception ex){
@@ -86,14 +82,19 @@
             
             // A local list shadows the field, so the field keeps the rows built by init.
             MasterDataShipToModelList errorModelList = new MasterDataShipToModelList(OID.POSITIVE.toInt());
-            for(String shipTo : shipTos){
-                MasterDataShipToModel model = new MasterDataShipToModel(OID.POSITIVE.toInt());
-                model.setShipto(shipTo);
-                errorModelList.add(model);
-            }
+            addShipTos(errorModelList, shipTos);
             
             datasource.setData(errorModelList);
         }
     }
     
+    // Adds one row per distinct code, in the order in which the codes first appear.
+    private void addShipTos(MasterDataShipToModelList modelList, Collection<String> shipTos) {
+        shipTos.stream().distinct().forEach( shipTo -> {
+            MasterDataShipToModel model = new MasterDataShipToModel(OID.POSITIVE.toInt());
+            model.setShipto(shipTo);
+            modelList.add(model);
+        });
+    }
+    
 }
